Opening the building view with a serviceDomainId that is present but not a usable number, such as "12a", an empty value or a number too large for a long, makes the action fail with a NumberFormatException. A request with no serviceDomainId at all goes back to the input page with a readable error. A malformed id should be treated the same way: the user returns to the input page with a global error saying the key is invalid, worded differently from the missing-key error, and the bad value goes to the error log. Missing, unknown and valid ids must behave as they do today.

The action reads serviceDomainId as text, traces it, and checks only for null. Anything non-null goes straight to Long.parseLong inside the getObjectById call, and the comment above that line admits that a non-numeric value throws NumberFormatException there. Since executeAction declares throws Exception and nothing around the call catches it, the exception leaves the method. A slightly damaged link therefore ends worse than a link with no id at all, although both are the same kind of mistake in the request.

The missing-key branch already has the right answer for bad input: log an error, save a global ActionMessage, and return mapping.getInputForward() so that the message appears on the page that made the request. I want the malformed case to end in the same place. It should not go to objectnotfound, because that forward means a well-formed id was looked up and nothing was there. With text such as "12a" no lookup is possible, and sending the user to that page would claim something the action has not checked.

The two errors need different texts. Telling someone that the key is missing when they can see it in the address would mislead them. I keep the present missing-key text character for character and add a second one saying that the key is not a valid number. Both sit together as constants at the top of the class, so the pair is easy to compare. The page message leaves out the submitted value. The error log entry includes it, since that is where someone tracing a broken link needs it.

Because two branches now save an error and return to the input page, I move that sequence into one private method that takes the message text. It cannot be static, as it calls the inherited saveErrors. The ActionMessages object is then created only when there is an error to report, where today it is created at the start of every request. Nothing else in executeAction needs it once both error branches go through that method. Each branch keeps its own error1 call, so the existing "Service Domain Key is null" entry stays as it is.

For parsing I use a small method that returns a Long, or null when the text does not parse. The alternative is a try block around the lookup, but that would also swallow a NumberFormatException raised somewhere inside getObjectById and report it as a bad key. Limiting the catch to the conversion avoids that. Long.valueOf on a string accepts and rejects exactly what Long.parseLong does, so no key that works today is refused and none that fails today starts to be accepted.

The key is also parsed a second time at the end, for MapActionHelper.getMapInfoOnRequest, with a comment explaining that it is the same value. Once the id has been validated, I hold it in a primitive long and pass it to both calls. It stays primitive because Long.parseLong yields a long, so both calls receive the same argument type as before. The comment about parsing again then becomes false and goes, as does the one about the exception. The class comment needs to mention the malformed case too.

Take "12a". Under the present lines sdkey is not null, so the check passes, Long.parseLong("12a") throws, and no forward is returned. Under the new lines the conversion gives null, the value is logged as an error, and the input forward comes back with the invalid-key message saved. Now take "42". Today it is parsed to 42 for the lookup and to 42 again for the map info. Afterwards it is parsed once, domainId is 42, and both calls receive it.

Some other inputs follow the same rule. A present but empty parameter is not null, so it counts as invalid and not as missing, which matches what was sent. "9223372036854775808" is one above the largest long and is refused in the same way. A value with a leading space fails to parse today and is still refused, now with a message; trimming it would be a separate decision. Zero and negative numbers parse, so they still reach the lookup, and the null check on its result still decides between objectnotfound and going on.

I know that the /monitorCampusBuildingMap path is tied to this action. Its mapping probably has an input page configured, since the missing-key branch already relies on one, but that is worth checking. A test should pin down that "12a", an empty value and an out-of-range number each return the input forward with the invalid-key error and never reach getObjectById. It should also check that an absent parameter keeps its present text, and that a valid id passes the same number to the lookup and to the map helper.

@@ -1,6 +1,7 @@
 /*
  * Prepares the building view for one service domain named by the serviceDomainId request
- * parameter. A missing key returns to the input page with a global error, and an unknown id
+ * parameter. A missing key returns to the input page with a global error, and so does a key that
+ * is not a whole number in the range of a long, each with its own message. An unknown id
  * forwards to objectnotfound. The user's partition mask must share at least one bit with the
  * domain's mask, or a partition error page is shown. On success the form gets the key, the MSE
  * menu flag is set for allowed users, and map info is loaded onto the request.
@@ -28,24 +29,29 @@
 public final class BuildingAction extends UiAction
 {
 
+    // Shown as they stand, not looked up in a resource bundle.
+    private static final String MISSING_KEY_MESSAGE = "Missing Service Domain Key in Request. Reached in Error";
+    private static final String INVALID_KEY_MESSAGE = "Invalid Service Domain Key in Request. The key must be a valid number";
+
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
         throws Exception
     {
-        ActionMessages errors = new ActionMessages();
         String sdkey = request.getParameter("serviceDomainId");
         AesLogImpl.getInstance().trace1(128, "Service Domain Key is " + sdkey);
         if(sdkey == null)
         {
             AesLogImpl.getInstance().error1(128, "Service Domain Key is null");
-            errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("Missing Service Domain Key in Request. Reached in Error", false));
-            saveErrors(request, errors);
-            // The input forward is used so the error saved just above is shown on the page that
-            // made the request.
-            return mapping.getInputForward();
+            return returnToInputWithError(mapping, request, MISSING_KEY_MESSAGE);
         }
+        Long parsedKey = parseServiceDomainKey(sdkey);
+        if(parsedKey == null)
+        {
+            AesLogImpl.getInstance().error1(128, "Service Domain Key is not a valid number: " + sdkey);
+            return returnToInputWithError(mapping, request, INVALID_KEY_MESSAGE);
+        }
+        long domainId = parsedKey.longValue();
         ConfigurationService configurationService = ConfigurationService.getInstance();
-        // A non-numeric serviceDomainId throws NumberFormatException here.
-        ServiceDomain sd = (ServiceDomain)configurationService.getObjectById(ServiceDomain.class, Long.parseLong(sdkey));
+        ServiceDomain sd = (ServiceDomain)configurationService.getObjectById(ServiceDomain.class, domainId);
         if(sd == null)
             return mapping.findForward("objectnotfound");
         // Access is granted when the bitwise AND of the two masks is not all zeros. For example,
@@ -77,8 +83,31 @@
         {
             request.setAttribute("showMseMenu", Boolean.valueOf(true));
         }
-        // The key is parsed again here and is the same value already checked above.
-        MapActionHelper.getMapInfoOnRequest(ConfigurationService.getInstance(), request, Long.parseLong(sdkey));
+        MapActionHelper.getMapInfoOnRequest(ConfigurationService.getInstance(), request, domainId);
         return mapping.findForward("success");
     }
+
+    // Returns the key as a number, or null when the text is not a whole number in the range of a
+    // long. Only the conversion is guarded, so failures in the lookup itself are not hidden.
+    private static Long parseServiceDomainKey(String sdkey)
+    {
+        try
+        {
+            return Long.valueOf(sdkey);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Saves the text as a global error. The input forward is used so the error is shown on the
+    // page that made the request.
+    private ActionForward returnToInputWithError(ActionMapping mapping, HttpServletRequest request, String message)
+    {
+        ActionMessages errors = new ActionMessages();
+        errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(message, false));
+        saveErrors(request, errors);
+        return mapping.getInputForward();
+    }
 }
